At startup the app decides whether it is running in its main process, and that decision can be wrong or can crash. If Android's running-process list is null, startup throws. If the list lacks our own entry, the main process is taken for a secondary one, so chat is never set up and getInstance stays null. An application given its own process name in the manifest is never recognised at all. The main process should be recognised in all these cases, while secondary processes must still be left without chat setup.

The class sets up chat only in the app's main process, and everything hangs on one private question, isMainProcess. The comment on sInstance says it is assigned in onCreate only when that check passes. A wrong "no" is therefore no small matter: the static instance stays null for the life of the process, and the SDK setup described at the top of the class does not happen either.

The present check asks ActivityManager for the running processes, looks for the entry whose pid is our own, and compares the name it finds with getPackageName(). Two assumptions are buried in that. One is that the list exists and contains us. The other is that the main process is named after the package. Neither is guaranteed by the platform.

Take the list first. getRunningAppProcesses is documented as able to return null, and the result goes straight into the for loop with nothing in between. Iterating over null throws a NullPointerException, and since the check runs from onCreate, the app dies before any screen appears. Nothing in the check itself needs that to be fatal, because a missing list only means that this one source has no answer.

The quieter case is a list that exists but lacks our pid. The scan then returns null, and isMainProcess turns null into false. The existing comment even spells this out: a process whose pid is not listed counts as secondary. That treats "I don't know" as "no". The process carries on, but without chat, and the failure surfaces later and far from its cause. ChatActivity obtains the application through getInstance, so it would receive null there.

A concrete input makes it plain. Say the package is com.example.chat, our pid is 4321, and the list holds only pid 1200 named com.example.other. Today the scan returns null and isMainProcess gives false, although this is the main process. With the new lines the scan still returns null, but the process then reads its own name, gets com.example.chat, and the answer is true. With a null list the present code throws, while the new code takes the same second route and also answers true.

For that second source I choose /proc/self/cmdline. It describes the current process, so no pid lookup or list is involved, and Android writes the process name there before the Application object is created. It needs no permission and works on old releases. Application.getProcessName would be neater, but it only arrived in API 28, and this code probably has to run on and build against much older platforms, so relying on it would need a version check and a fallback anyway.

I considered simply treating an unknown name as the main process. That would cure the missing-entry case in one line, but it would be wrong for a push or service process that is also absent from the list: it would start the chat SDK a second time beside the real one. The check exists to prevent exactly that, so I want a real name rather than an optimistic guess. If both sources fail, the answer stays false, as an unlisted pid gives now.

The order of the sources matters too. I keep the ActivityManager scan first and consult the file only when the scan yields null. Every process that is identified through the list today is still identified by the same entry, so the ordinary startup path does no extra file access. Reading the file first would be shorter, but it would change the source of truth for every launch in order to repair the rare ones.

The second assumption is the comparison with the package name. Android names the application's process after the package only by default, and android:process on the application element can change it. The platform exposes the effective value as getApplicationInfo().processName, which equals the package name when nothing is declared. That is the value the check really means, so I compare against it. With package com.example.chat and a declared process of com.example.chat.core, the present comparison is false in every launch of that process, while the new one is true.

For an app with the default setup both sides of the comparison keep their values, so com.example.chat is still main and com.example.chat:push is still secondary. The one arrangement where an answer flips the other way is an app that declares its own application process and also puts some component in a process named after the package. Today that component's process passes for main, and afterwards it does not, which is the correct reading of the manifest.

Reading the file takes a little care. The content is not a line of text: the name ends at a zero byte, and more zero bytes can follow it. If I turned the whole content into a string, the trailing zeros would make equals fail even for the right process. So I read until the first value that is not positive, which covers both the terminator and the end of the stream, where read returns -1. Process names are plain ASCII, so appending each byte as a char is enough and no charset question arises.

An empty file or one that cannot be opened yields null, the same "no answer" the scan uses, and isMainProcess already copes with null. I catch IOException for that reason, because startup should not fail over a fallback. The stream is closed in a finally block, and a failure while closing is ignored since the name has already been read. I avoid try-with-resources, which older Android versions do not support fully.

The private names deserve attention as well. getPackageNameByPid returns a process name, and that confusion is probably how the package comparison came to look natural. I name the scan for what it returns and give the combination of both sources a method of its own, so isMainProcess stays a single comparison. All of these are private, so the host's application subclass and the callers of getInstance are unaffected. The comments on the static instance and at the top of the class should state which process counts as main and what happens when no name is found.

A test should pin down the decision with a controlled process list: a matching entry gives true, a :push entry gives false, and a null list or one without our pid gives whatever the process's own name implies. It should also cover a declared process name that differs from the package. The file reader is best checked on a device, by confirming that the result has no trailing zero characters and equals the manifest's process name. On a plain desktop JVM the same path names the java command, so a result from there proves nothing about Android.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat SDK and new-message routing when the app's main process starts, and gives UI
  * code one place to reach the host app. The static instance is assigned only in the main process,
- * so getInstance returns null in other processes and before onCreate has run. Most instance
+ * the one whose name matches the application's process in the manifest, so getInstance returns
+ * null in other processes and before onCreate has run. Most instance
  * methods forward to a ChatClient set through initChatClient; with none set they do nothing or
  * return a default: null, false, 0, an empty string, or the user id when a name is asked for.
  * Nickname lookups use the client's name first, then a supplied fallback, then the raw user id.
@@ -41,6 +42,9 @@
 import com.easemob.ui.utils.PreferenceUtils;
 import com.easemob.ui.widget.messageview.ICustomView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,8 +169,15 @@
     private static final String ANONYMOUS_CHAT_NAME = "anonymous_chat";
 
     /**
+     * Describes the process that opens it. On Android the content is the process name, ended by a
+     * zero byte.
+     */
+    private static final String OWN_PROCESS_NAME_FILE = "/proc/self/cmdline";
+
+    /**
      * Assigned in onCreate only when the process check passes, so it stays null in any secondary
-     * process of the same app.
+     * process of the same app. It also stays null if the name of the process cannot be found at
+     * all.
      */
     private static EasemobApplication sInstance;
 
@@ -235,23 +246,43 @@
     }
 
     /**
-     * By default Android names the main process after the package, so a process whose name
-     * differs, or whose pid is not listed, counts as secondary.
+     * The main process is the one the manifest gives the application. Android names it after the
+     * package unless android:process says otherwise, and ApplicationInfo holds the name in
+     * effect. A process with another name, or with no name to be found, counts as secondary.
      */
     private boolean isMainProcess()
     {
-        String packageName = getPackageNameByPid(android.os.Process.myPid());
-        return packageName != null && packageName.equals(getPackageName());
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Asks ActivityManager first. Its list can be missing or lack this process, which says nothing
+     * about the process being secondary, so the process then reads its own name. Returns null only
+     * if both sources fail.
+     */
+    private String getCurrentProcessName()
+    {
+        String processName = getListedProcessName(android.os.Process.myPid());
+        if (processName == null)
+        {
+            processName = readOwnProcessName();
+        }
+        return processName;
     }
 
     /**
      * Scans the processes that ActivityManager reports and returns the name of the one whose pid
-     * matches, or null if none does.
-     */
-    private String getPackageNameByPid(int pid)
+     * matches, or null if none does or there is no list.
+     */
+    private String getListedProcessName(int pid)
     {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null)
+        {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
         {
             if (processInfo.pid == pid)
@@ -260,6 +291,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of this process from OWN_PROCESS_NAME_FILE, or returns null if the file is
+     * empty or cannot be read.
+     */
+    private String readOwnProcessName()
+    {
+        StringBuilder name = new StringBuilder();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(OWN_PROCESS_NAME_FILE);
+            // Stops at the zero byte after the name as well as at the end of the file (-1). Process
+            // names are plain ASCII, so each byte is one character.
+            int next = in.read();
+            while (next > 0)
+            {
+                name.append((char) next);
+                next = in.read();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The result is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
